The tip dialog's checkbox always opens in whatever state the layout gives it, so a screen that already knows the user's earlier choice cannot show it. Callers should be able to preset the checkbox, before or after the dialog is shown. Callers that never preset it should see no change.

Today the dialog keeps the listener and context from the constructor and waits until onCreate to look up notTipCheckBox. Nothing ever touches the checkbox's checked state; it keeps what the inflated layout declares. When next is tapped, listener.onConfirm receives notTipCheckBox.isChecked(). So onConfirm can only reflect what the user toggled, starting from the layout default. A caller that opens the tip again after the user earlier ticked "don't show again" cannot show that the box was ticked.

I want to add a public setter on the dialog that takes the wanted state. The checkbox does not exist until onCreate runs, so I cannot just forward the value to the view. I could add a constructor parameter instead. But that would break both existing creation sites, the activity and the test, which pass only a context and a listener. A setter keeps them compiling and acting exactly as now.

The stored value is a nullable Boolean, not a primitive. A primitive defaults to false, and onCreate would then force the box unchecked even when the layout checks it by default. That would quietly change what every current caller sees. With null meaning "not set", onCreate applies the value only when a caller asked for one. If the setter runs after the dialog has been created, notTipCheckBox is already there, so the setter also updates the view directly. Otherwise the change would wait for an onCreate that will not come again.

For example, calling setNotTipChecked(true) before show() leaves the field at true. onCreate then checks the box right after findViewById, and tapping next calls onConfirm(true) unless the user unticks it. Today the same flow gives onConfirm(false) when the layout starts unchecked and the user touches nothing. With no setter call the field stays null and the result is identical to today. A test should pin down these cases: preset true before show, then next gives true; preset after show updates the visible box; no preset leaves the layout default. The dismiss path still does not notify the listener.

@@ -24,11 +24,24 @@
     private RelativeLayout nextView;
     private Context context;
     private OnTipConfirmListener listener;
+    // Initial checked state for notTipCheckBox; null keeps the layout default.
+    private Boolean notTipChecked;
 
     public TurnoutTipDialog(Context context,OnTipConfirmListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Presets the checkbox state. Works before the dialog is shown (applied in onCreate)
+     * and after it (applied to the checkbox directly).
+     */
+    public void setNotTipChecked(boolean checked) {
+        this.notTipChecked = checked;
+        if (notTipCheckBox != null) {
+            notTipCheckBox.setChecked(checked);
+        }
     }
 
     @Override
@@ -66,6 +79,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         notTipCheckBox = (CheckBox) mLayout.findViewById(R.id.not_tip);
+        if (notTipChecked != null) {
+            notTipCheckBox.setChecked(notTipChecked);
+        }
         dismissView = (RelativeLayout) mLayout.findViewById(R.id.dismiss);
         nextView = (RelativeLayout) mLayout.findViewById(R.id.next);
         dismissView.setOnClickListener(this);
